The vivo plugin tests leave gaps. The regId helper reads the listener's answer as soon as getRegId returns. If the client posts its answer instead of calling back at once, the helper quietly returns null. The comparisons then check nothing useful, or fail for the wrong reason.

Other cases are not covered. Registering again after unregister is never tried. A manifest with only one of the two keys is never tried. Each click or transmission is never shown to fire its own event.

The helper should always give the client's real answer, and these cases should each have a test.

The regId helper hands an anonymous IPushQueryActionListener to PushClient.getInstance(app).getRegId and reads a one-element array as soon as the call returns. Its own comment admits the weakness: the array holds the answer only if the listener has already run, otherwise it stays null. Under Robolectric a callback that the client posts to the main looper does not run until the looper is idled. In that case the helper returns null even though the client would have answered.

This matters most in registerGivesTheRegIdAndUnregisterTurnsPushOff. There, assertEquals(regId(), registered.getString("commandResult")) compares the register result with whatever the helper returns. If the client answers asynchronously, the comparison is between a real regId and null. The test fails with a message that points at register rather than at the helper. For the unregister half, assertEquals("fail", regId()) would see null instead of "fail". A null answer and a wrong answer look the same at the assertion.

I want the helper to say exactly what the client said, or stop the test and say that the client said nothing. Two steps do it. First, run the main looper until it is idle right after getRegId, using shadowOf(Looper.getMainLooper()).idle(). Second, assert that the array is not null, with a message naming getRegId. The file already imports shadowOf statically, so that part is in reach. It needs android.os.Looper and a static import of assertNotNull. If the client calls back synchronously, idling an empty looper changes nothing, so the existing behaviour on that path stays as it is.

A latch with a timeout would also work, but I reject it. The test runs on the main thread, and a callback posted to the main looper would never run while the thread blocks on the latch. Idling the looper is the way Robolectric expects posted work to be drained. The helper's doc comment and inline comment change to match. "What getRegId answers now … or it stays null" is no longer true once the helper refuses to return null.

With the helper dependable, I can cover a sequence the file never tries: register, unregister, register again. The first test stops after the unregister and checks that the client answers "fail". A plugin that turned push off for good, or that cached a stale state after unregister, would pass every current test. The new case registers with both manifest keys, calls unregisterPush, and checks that regId() gives "fail", as the first test already establishes. Then it registers again. It expects errorCode 0 and pushSource 5, the same numbers the first test expects. It also expects a commandResult equal to the client's fresh answer. Finally it checks that this answer is not "fail", so the comparison cannot pass on two failures.

The class comment says register fails when either key is missing. The only missing-key check today is the case where neither key is set. A plugin that checked only the app id, or only the api key, would pass. I add two small cases: one writes only com.vivo.push.app_id, the other only com.vivo.push.api_key. Each expects errorCode 1, a null commandResult, and a msg that contains "app id or api key is missing". That text is what the existing test already matches, so I am not inventing a new message.

I keep these as two separate tests rather than adding steps to noAppIdInTheManifestOrNoNetworkGivesRegisterFails. UniRuntime.putMetaData only adds keys, and nothing in the file takes one away again, so each key-alone case needs a fresh start. setUp calls UniRuntime.resetLibrary() and builds a new UniRuntime. The existing missing-key test already relies on starting without either key, so a fresh test is the clean place to put one key and leave the other out.

I deliberately do not assert what regId() gives in the key-alone cases. Nothing in these lines shows how the client answers before any successful register. With the helper now insisting on an answer, guessing there could make those tests fail for reasons unrelated to the manifest.

The last test shows that one click and one transmission each produce an event. It does not show that a second message produces a second event of its own. An event queue that only ever returned the first payload, or a receiver that fired only once, would go unnoticed. I add a second UPSNotificationMessage with title "T2" and content "C2" and await "notificationClicked" again, expecting those values. I also add a second UnvarnishedMessage with text "M2" and expect "M2" as the content of the next "throughMessageReceived".

The second notification sets no params. I check only title and content there, because the existing expectation shows extras only for a params map of {k=v}. What extras becomes with no params is not pinned down anywhere, and I will not guess it.

Two examples show the difference. Take a client that answers getRegId by posting onSuccess("abc") to the main looper. Today regId() returns null, and the first test fails with expected null but was "abc", which blames register. With the change, the looper runs, the listener stores "abc", and the comparison passes. Now take a client that never answers. Today the helper returns null and the unregister check reports expected "fail" but was null. With the change the test stops at "getRegId gave no answer", which names the real cause.

The change also has to leave everything else alone. setUp stays the same. The network-loss half of the existing failure test keeps its assertions, and so do the first test's assertions and the first click's full-object comparison. No check is loosened; the helper only becomes stricter, and every added case asserts numbers and texts that the file already uses for the same calls. The class header comment is widened to mention the repeated register, the key-alone failures and the event per message, so it still describes what the tests do.

@@ -3,19 +3,22 @@
  * The app id and api key come from manifest meta-data written by UniRuntime.putMetaData. Register
  * fails when either key is missing or when no network is active. The regId helper asks PushClient
  * directly, so the registered event and the effect of unregister are checked against the client's
- * own answer. The last test hands messages straight to VivoMessageReceiver and awaits the events
- * it fires.
+ * own answer, and a second register after unregister must turn push back on. A manifest with only
+ * one of the two keys fails just as one with neither. The last test hands messages straight to
+ * VivoMessageReceiver and awaits the event each one fires.
  */
 package im.zego.zpns_android_plugin_vivo;
 
 import static im.zego.zpns_uniapp_sdk.UniRuntime.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vivo.push.PushClient;
@@ -48,12 +51,12 @@
     }
 
     /**
-     * What getRegId answers now: the regId, or "fail".
+     * What getRegId answers: the regId, or "fail". Fails the test when the client gives no answer.
      */
     private String regId() {
-        // A one-element array lets the anonymous listener store its answer. The array is read as
-        // soon as getRegId returns, so it holds the answer only if the listener has already run by
-        // then; otherwise it stays null.
+        // A one-element array lets the anonymous listener store its answer. The client may post
+        // its answer to the main looper instead of calling back at once, so the looper is run
+        // until idle before the array is read.
         String[] answer = new String[1];
         PushClient.getInstance(app).getRegId(new IPushQueryActionListener() {
             @Override
@@ -66,6 +69,8 @@
                 answer[0] = "fail";
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getRegId gave no answer", answer[0]);
         return answer[0];
     }
 
@@ -83,6 +88,45 @@
         // After unregisterPush the client answers through onFail, so the helper gives "fail"
         // instead of a regId.
         assertEquals("fail", regId());
+    }
+
+    @Test
+    public void registerAfterUnregisterTurnsPushBackOn() throws Exception {
+        UniRuntime.putMetaData("com.vivo.push.app_id", "vivo-app");
+        UniRuntime.putMetaData("com.vivo.push.api_key", "vivo-key");
+
+        runtime.register(json("enableVivoPush", true));
+        runtime.call("unregisterPush", null);
+        assertEquals("fail", regId());
+
+        // A fresh register after unregisterPush must turn push on again and hand back the
+        // client's regId, not its failure.
+        JSONObject registered = runtime.register(json("enableVivoPush", true));
+        assertEquals(0, registered.getIntValue("errorCode"));
+        assertEquals(5, registered.getIntValue("pushSource"));
+        String regId = regId();
+        assertTrue(!"fail".equals(regId));
+        assertEquals(regId, registered.getString("commandResult"));
+    }
+
+    @Test
+    public void anAppIdWithoutAnApiKeyGivesRegisterFails() throws Exception {
+        UniRuntime.putMetaData("com.vivo.push.app_id", "vivo-app");
+
+        JSONObject registered = runtime.register(json("enableVivoPush", true));
+        assertEquals(1, registered.getIntValue("errorCode"));
+        assertNull(registered.getString("commandResult"));
+        assertTrue(registered.getString("msg").contains("app id or api key is missing"));
+    }
+
+    @Test
+    public void anApiKeyWithoutAnAppIdGivesRegisterFails() throws Exception {
+        UniRuntime.putMetaData("com.vivo.push.api_key", "vivo-key");
+
+        JSONObject registered = runtime.register(json("enableVivoPush", true));
+        assertEquals(1, registered.getIntValue("errorCode"));
+        assertNull(registered.getString("commandResult"));
+        assertTrue(registered.getString("msg").contains("app id or api key is missing"));
     }
 
     @Test
@@ -119,10 +163,25 @@
         assertEquals(json("title", "T", "content", "C", "payload", null, "extras", "{\"k\":\"v\"}", "requestID", null, "pushSource", 5),
                 runtime.awaitEvent("notificationClicked"));
 
+        // A second click fires an event of its own that carries the second message's texts.
+        UPSNotificationMessage second = new UPSNotificationMessage();
+        second.setTitle("T2");
+        second.setContent("C2");
+        receiver.onNotificationMessageClicked(app, second);
+        JSONObject clicked = runtime.awaitEvent("notificationClicked");
+        assertEquals("T2", clicked.getString("title"));
+        assertEquals("C2", clicked.getString("content"));
+
         UnvarnishedMessage transmission = new UnvarnishedMessage();
         transmission.setMessage("M");
         receiver.onTransmissionMessage(app, transmission);
         // The transmission's message text "M" becomes the event's content.
         assertEquals("M", runtime.awaitEvent("throughMessageReceived").getString("content"));
+
+        // Each further transmission fires its own event with its own text.
+        UnvarnishedMessage secondTransmission = new UnvarnishedMessage();
+        secondTransmission.setMessage("M2");
+        receiver.onTransmissionMessage(app, secondTransmission);
+        assertEquals("M2", runtime.awaitEvent("throughMessageReceived").getString("content"));
     }
 }
